Saving a bitmap for sharing writes a new PNG into the cache folder every time and never removes any of them, so screenshots pile up until the system clears the cache. A save that fails still leaves an empty or half-written PNG behind. Two saves in the same millisecond get the same name, so the second overwrites the first and both callers get the same path. Saving should clean up share images older than a day, leave no file behind when it fails, and always give each save its own file. Callers still get a path or null as today.

Today `saveBitmap` picks the external cache folder, or the internal one when the external folder is null, and builds a name from `"share_"`, `System.currentTimeMillis()` and `".png"`. It opens a `FileOutputStream` on that file, compresses the bitmap into it as PNG and returns the absolute path when `compress` reports success. Otherwise it falls through to null. The `finally` block closes the stream quietly. Nothing else touches the folder, so every screenshot the app shares stays on disk for good.

This causes three problems. First, the files accumulate. A cache folder is only emptied by the system under storage pressure or when the user clears it, so a user who shares often builds up a steadily growing pile of full-size PNGs. Second, when `compress` returns false or the stream throws, the method returns null but the file it already created stays behind, empty or half-written. Third, the existing comment admits that two saves in the same millisecond share a name. `new FileOutputStream(file)` truncates an existing file, so the second save silently overwrites the first, and both callers hold the same path to whatever was written last.

For the clean-up I consider a few options. One is to delete every earlier share file before each save. That is risky, because the app that received the previous share may still be reading it. Another is to keep only the newest few files. That needs sorting by modification time and still deletes files that may have been shared seconds ago. An age limit is the simplest option that is still safe: any `share_*.png` in the chosen folder whose `lastModified` is more than a day older than the current time is deleted at the start of the next save. A day is far longer than any share hand-off takes. Pruning on save, rather than on a timer or at start-up, keeps the work inside the only method that produces these files. The method only ever looks at the folder it is about to write into. If the external cache is unavailable this time, files left in it by an earlier save are handled on a later save that uses it again.

The pruning only matches names that start with the prefix and end with the suffix, and only regular files, so anything else in the cache is left alone. `listFiles` returns null when the folder cannot be read, and in that case there is simply nothing to prune. A file whose `lastModified` cannot be read reports 0, counts as old and is deleted, which is acceptable for a leftover share image. A failed `delete` during pruning is ignored. Pruning is housekeeping and must never stop the save itself.

For the name clash I reserve the name instead of only building it. `File.createNewFile` creates the file atomically and returns false when a file of that name already exists. So the helper tries `share_<millis>.png` first and then `share_<millis>_1.png`, `_2` and so on until it claims one. This also protects against another thread saving at the same instant, which a plain `exists` check would not. If the folder is missing or not writable, `createNewFile` throws an `IOException`. The name is now claimed inside the existing `try`, so that exception lands in the existing `catch`, and the method prints it and returns null as before.

To leave nothing behind on failure I track a `saved` flag. It is set just before the path is returned. In the `finally` block, after the stream is closed, a save that did not succeed deletes its file. The `file` variable starts as null, so a failure to claim a name deletes nothing. Closing before deleting keeps the order natural, and `closeQuietly` still receives null when the stream was never opened, as the current comment describes.

Here are two examples. Suppose the clock reads 1700000000000 and two saves run within that millisecond. Today both write `share_1700000000000.png` and both callers get that path, pointing at the second image. With the new naming, the first save gets `share_1700000000000.png` and the second gets `share_1700000000000_1.png`. Now suppose the folder holds a share file last modified at 1699900000000 and another at 1699990000000. The first is 100000000 ms old, more than the 86400000 ms limit, so it is deleted. The second is 10000000 ms old, so it is kept.

Callers do not need to change. `MainController` still receives an absolute path or null. The only differences a caller could notice are the occasional `_<n>` in a name after a clash and the disappearance of share files more than a day old. The class header comment and the doc comment on `saveBitmap` both need to say this, and the comment about same-millisecond names becomes false and has to be rewritten. The name prefix, suffix and age limit become private constants, so the pruning and the naming cannot drift apart.

A test should pin down several cases. A second save in the same millisecond must return a different path, and the first file's contents must be unchanged. A share file backdated by more than a day must be gone after the next save, while one backdated by less must remain. A non-matching file in the folder must survive. A save whose `compress` returns false must return null and leave no new file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list and scroll styling, for opening apps or their market pages, and for
- * saving a bitmap. openApp and sendFeedback fall back on openMarket, which catches any start
+ * saving a bitmap to a share file; each save also deletes share files older than a day.
+ * openApp and sendFeedback fall back on openMarket, which catches any start
  * failure and only prints it, so no startActivity failure propagates from these launch helpers.
  */
 package com.galreria.util;
@@ -21,6 +22,12 @@
 import java.io.IOException;
 
 public class ActivityUtils {
+
+    /** Saved bitmaps are named share_<millis>.png, with _<n> before .png when that name is taken. */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** Saved bitmaps older than this are deleted by the next save into the same folder. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public static void applyScrollStyle(ScrollView scrollView) {
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -65,7 +72,11 @@
         openMarket(context, context.getPackageName());
     }
 
-    /** Saves the bitmap as a PNG in the app's cache folder; returns its path, or null. */
+    /**
+     * Saves the bitmap as a PNG in the app's cache folder; returns its path, or null. Each save
+     * first deletes the saved bitmaps there that are older than a day, and a failed save leaves
+     * no file behind.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         Context context = ResourceUtil.getContext();
         // The external cache can be null when that storage is unavailable, so the internal cache
@@ -74,14 +85,18 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // The millisecond timestamp gives each save its own name unless two saves happen in the
-        // same millisecond.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        long now = System.currentTimeMillis();
+        pruneShareFiles(dir, now);
+        File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
+            // Each save claims its own file, even when two saves happen in the same millisecond.
+            file = createShareFile(dir, now);
             out = new FileOutputStream(file);
             // Quality is ignored for PNG. A false return skips the path and falls through to null.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                saved = true;
                 return file.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -90,7 +105,44 @@
             // The stream is closed on every path, including after a failed open, where out is
             // still null.
             IoUtils.closeQuietly(out);
+            // A failed save deletes its file, so no empty or half-written PNG is left behind.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
         return null;
     }
+
+    /** Deletes the saved bitmaps in dir that were last modified more than a day before now. */
+    private static void pruneShareFiles(File dir, long now) {
+        // listFiles returns null when dir cannot be read; there is then nothing to delete.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && now - f.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                // A file that cannot be deleted is left for a later save to try again.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named after the millisecond timestamp, with a counter appended when
+     * a file of that name already exists.
+     */
+    private static File createShareFile(File dir, long now) throws IOException {
+        String base = SHARE_FILE_PREFIX + now;
+        File file = new File(dir, base + SHARE_FILE_SUFFIX);
+        int n = 1;
+        // createNewFile claims the name atomically, so two saves never share a file.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + n + SHARE_FILE_SUFFIX);
+            n++;
+        }
+        return file;
+    }
 }
